On the cancelled-order page, a user can read the addresses, the time, who cancelled, the fee, the reason and the remark, but cannot get any of it out of the app. Someone who wants to question a cancellation fee has to retype everything or send a screenshot. Let the user long press any of these values to copy all of them to the clipboard as labelled plain text, one per line, with a short confirmation. Leave out values that are blank. Until an order has been displayed, a long press should copy nothing and show no confirmation.

The page is read-only today. `initClick` has an empty body, so this class attaches no behaviour to any of the values it fills in. Once the order arrives, its fields are written into text views such as `tv_money`, `tv_reason` and `tv_describe`, and that is where the data ends. A user who disputes the fee needs exactly these facts in a message, and the page offers no way to take them along.

A long press is the usual Android gesture for copying, and it needs no new view in the layout. I attach the same listener to all seven value views, and each one copies the whole set. Copying only the pressed value would be simpler, but the user would then need seven presses and would lose the labels, and a bare "5.00" means little once it is pasted elsewhere. The weakness of the gesture is that nothing on the page announces it. A visible button would be easier to find, but it means changing the layout, so I stay with the long press.

The text can come either from the `Order` object or from the views. I read the views, because they already hold the finished wording: the fee with two decimals and the placeholder "无" for an empty remark. Building the text from the order would mean repeating those rules, and the two versions could drift apart later. There is also a null trap. A null string put into a Kotlin template prints the word "null", whereas a `TextView` given null text reports an empty string.

Reading the views raises one question: when is their content real? Before the response arrives they hold whatever the layout gives them, which is probably nothing but could be sample text. So I keep a Boolean, `orderShown`, which starts as false and turns true right after `tv_describe` is set, the last of the values. If the request fails or returns no order, the flag stays false. The listener then returns false, which tells Android that the long press was not handled, and neither the clipboard nor the screen changes.

Take an order with `cancelMoney` 5.0, `cancelReason` "行程有变" and an empty `cancelRemark`. Today the page shows "5.00", "行程有变" and "无", and this class does nothing on a long press. With the new listener the same page looks identical, but a long press on any value produces text that ends with the lines "取消费用：5.00", "取消原因：行程有变" and "备注：无", and then a toast says "订单详情已复制".

Now suppose the same order has no reason, so `tv_reason` is empty. A naive join would give a dangling "取消原因：" with nothing after it, which looks like a fault when pasted into a message. I filter out pairs whose value is blank, so that line disappears and the others keep their order. The remark line survives even when the user wrote none, because the view shows "无" and that is a real statement about the order.

I leave two things out of the copied text. The fee carries no currency unit, because the view receives only the number; the unit probably stands beside it in the layout, and I don't want to guess it. I also leave out `id`. It is the key the page is opened with and probably an internal one, so it may not match any number the user knows.

For the clipboard I use the platform's `ClipboardManager` and call `setPrimaryClip` as a method, since Kotlin's property form depends on how the SDK in use annotates the getter and setter. The other new imports are `ClipData`, `Context` and `Toast`. The trip order list opens this page with `id` and `type` and has nothing to adapt, because both extras are read as before. The comment at the top of the file should mention the gesture, since it summarises what the page does.

A test should pin down three cases. A long press before any order is displayed leaves the clipboard untouched and returns false. After an order is displayed, a long press on each of the seven views gives the same full text, with the fee as "5.00" for 5.0 and the remark as "无" when empty. An order with a blank reason gives six lines instead of seven, none of which ends in a bare colon.

@@ -2,10 +2,15 @@
  * Shows the details of a cancelled trip order. On view setup it requests the order by the id and
  * type from the launching intent. On success it fills the address, time, cancelling party, fee,
  * reason and remark views. On failure it reports the error, and for code 600 it also clears saved
- * login keys and opens login.
+ * login keys and opens login. Once an order is shown, a long press on any of its values copies
+ * all of them to the clipboard as labelled text.
  */
 package com.valberex.user.ui.trip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -23,13 +28,19 @@
     private val id by lazy { intent.getIntExtra("id", 0) }
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    // True once an order has filled the views, so there is something real to copy.
+    private var orderShown = false
+
     override fun initView() {
         setTitle("订单详情")
         getData()
     }
 
     override fun initClick() {
-
+        // Every value copies the whole set, not only the one that was pressed.
+        listOf(tv_start, tv_end, tv_time, tv_side, tv_money, tv_reason, tv_describe).forEach { view ->
+            view.setOnLongClickListener { copyDetail() }
+        }
     }
 
     private fun getData() {
@@ -49,6 +60,7 @@
                             tv_reason.text = it.cancelReason
                             // An empty remark shows a placeholder rather than a blank field.
                             tv_describe.text = if (it.cancelRemark.isEmpty()) "无" else it.cancelRemark
+                            orderShown = true
                         }
                         dismissDialog()
                     }
@@ -72,4 +84,27 @@
                     }
                 })
     }
+
+    // Returns false while no order is shown, which leaves the long press unhandled.
+    private fun copyDetail(): Boolean {
+        if (!orderShown) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", detailText()))
+        Toast.makeText(this, "订单详情已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Reads the views, so the copy has the same wording as the page. Blank values are left out.
+    private fun detailText(): String = listOf(
+            "出发地" to tv_start.text,
+            "目的地" to tv_end.text,
+            "出行时间" to tv_time.text,
+            "取消方" to tv_side.text,
+            "取消费用" to tv_money.text,
+            "取消原因" to tv_reason.text,
+            "备注" to tv_describe.text
+    ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
 }
